The todos tab of a diary event always shows every todo, whatever its status. On a visit with many finished todos, an engineer has to scroll past them to find what is still open. Let the user narrow the list to one status from the options menu, with the number of todos per status shown when choosing, and let them go back to the full list. The menu should say which status is in force. The choice should hold when the list refreshes or the screen is recreated, and an empty narrowed list should say why it is empty.

The live query listener collects the todos of the diary event, sorts them newest first and builds a DiaryEventTodosListAdapter over the whole result. Nothing between the sort and the adapter looks at the status. The status is already on every row object, because the click handling compares getStatus with the open and done strings. So the data for narrowing the list is loaded; what is missing is a place to choose and a step that applies the choice.

The simplest idea is to drop unwanted rows while the list is being filled in the listener. I decide against that. A new choice would then need the query to run again, and the rows left out would be gone, so I could not say how many todos each status has. Keeping the complete result and narrowing it only when it is shown makes a change of status a purely local step with no database work.

Keeping the complete result raises a threading question. The diaryTodos field is replaced and filled inside the change callback, and the activity field exists because such callbacks can run off the UI thread. If the status choice walks diaryTodos on the UI thread while a callback is filling it, the loop can fail or see half a list. I therefore want a second field, loadedTodos, which only the UI thread assigns and reads.

The hand-over needs care as well. Today the posted Runnable reads the diaryTodos field when it runs, not when it is posted. If another change starts in between, the adapter can be given the newer list before it is complete, although the comment above the loop promises a complete result. A final local, sortedTodos, taken right after the sort pins the finished list. The Runnable then stores it in loadedTodos and calls showTodos, so that promise holds.

showTodos becomes the one place that puts rows on the screen, used both for a new query result and for a new choice. It builds the adapter from the visible rows and their count, sets it once, and shows or hides the same four empty-state views as now. The present code sets the adapter a second time when there are rows and also notifies it right after building it. Neither adds anything for an adapter that has just been created over its final list, so I leave both out.

Take three loaded todos with times 3000, 2000 and 1000 and statuses open, done and open. Under the present lines the adapter gets all three with a count of 3. With nothing chosen, the new code gives the same three in the same order. With open chosen, getVisibleTodos returns the rows at 3000 and 1000, and the count passed is 2. The order comes from the sorted list, so narrowing never needs a sort of its own.

If the same visit has done chosen and its only done todo goes away, the visible list is empty while two todos are still loaded. The standard empty text would be misleading there, so the message becomes "no todos with the status done". When nothing is loaded at all, the standard text is the honest one even with a status chosen. That text is read from the view in onViewCreated, before anything overwrites it, so it can always be put back.

For the choices I could hard-code open and done, the two strings the click handling compares against. But this tab itself writes a removed-from-diary status to job todos, and there may well be others. I count the statuses that are present in the loaded rows instead. A TreeMap keeps them in alphabetical order, so the entries do not change places between two openings. For the example above the dialog offers "all (3)", "done (1)" and "open (2)".

Two odd cases belong in the count. A row can carry no status, since the value is copied from a document property that may be missing. Such a row gets no entry of its own but still counts under all, so it remains reachable. The other case is a chosen status that no loaded row has any more. It is put in with 0 first, so the dialog always finds an entry to mark as selected and the user can see what is in force.

CustomListDialog is already used for the row options, but there it is built from a string array resource, and my labels carry live counts. The platform AlertDialog takes a plain array and has a single-choice mode that marks the current entry, so it fits better. It is built when the menu entry is tapped, which keeps the counts current without refreshing anything in the background. Cancel leaves the choice alone.

A narrowed list can look like lost data if nothing on the screen says so. The menu entry therefore carries the state in its title: "show todos: all" or, for instance, "show todos: open". The title is set in onCreateOptionsMenu, and choosing a status invalidates the menu so that it is built again. The labels are literals, in line with the existing "access job todos" title right above. Moving all of these into resources would be a separate job.

The fragment retains its instance, so a plain field already survives a configuration change. It does not survive the process being killed, hence the choice also goes into the saved state and is read back in onCreate. With no saved state the field stays null, which means all, so a first visit to the tab looks as it does today. An open dialog is not carried over a rotation; the user simply opens it again.

Because every query result passes through showTodos, the choice applies to refreshes too. Completing a todo while open is chosen makes it drop out once the query delivers the change. The reverse also holds: a todo added as open while done is chosen does not appear. I accept that, since the menu title names the status and the dialog shows the open count. Tapping a row should still pick the right todo, since the adapter is built over exactly the visible rows; that the adapter returns its items from that list still has to be checked.

WorkAddressTabsActivity creates the tab through newInstance with the two uuids, and that stays valid. A test should set loadedTodos to a mix of statuses and check the adapter count for all and for one status, the order of the narrowed rows, and the counts including a chosen status with 0 and a row without status. It should also check both empty messages, and that a saved choice comes back in a newly created fragment.

@@ -1,7 +1,10 @@
 package com.alnodor.v4.Jobs.NormalJobs.Fragments.Todos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,10 +53,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This fragment shows the todos of a diary event provided by a couchbase lite
- * live query and shows them in a list.
+ * live query and shows them in a list. The list can be narrowed to the todos of
+ * one status from the options menu.
  */
 public class DiaryEventTodosListFragment
         extends BindViewFragment {
@@ -78,6 +83,25 @@
     Query todosQuery;
     String diaryUuid, jobUuid, propertyUuid;
     ArrayList<DiaryEventTodosDetails> diaryTodos;
+    /**
+     * The last complete query result, newest first and not narrowed by status. Only used on the UI
+     * thread, unlike diaryTodos, which the live query callback replaces and fills.
+     */
+    ArrayList<DiaryEventTodosDetails> loadedTodos = new ArrayList<>();
+
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATUS_FILTER_KEY = "status_filter";
+    /**
+     * The status whose todos are shown, or null to show all of them.
+     */
+    String statusFilter = null;
+    /**
+     * The empty-result text of the layout, kept so it can be put back after the text for an empty
+     * status has been shown.
+     */
+    private CharSequence defaultEmptyMessage;
     /**
      * currentDetails is the row being filled by addDiaryTodo; selectedDetails is the row last
      * tapped, read later by the options listener and markRemovedFromDiary.
@@ -152,6 +176,11 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        // The retained instance keeps the chosen status by itself; this covers a new process.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATUS_FILTER_KEY);
+        }
+
         if (getArguments() != null) {
             diaryUuid = getArguments().getString("diary_uuid");
             jobUuid = getArguments().getString("job_uuid");
@@ -185,6 +214,15 @@
                 return false;
             }
         });
+        // The title names the status in force, so a narrowed list isn't mistaken for missing todos.
+        MenuItem filterItem = menu.add("show todos: " + (statusFilter == null ? "all" : statusFilter));
+        filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showStatusFilterDialog();
+                return true;
+            }
+        });
         // make sure we inflate the super menu
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -209,6 +247,9 @@
             }
         });
         restofjobtodosButtonView.setVisibility(View.GONE);
+
+        // Read before showTodos can replace it.
+        defaultEmptyMessage = errormessageView.getText();
 
         // Starts with an empty list and adapter so the list view is bound before the first live
         // query result arrives.
@@ -266,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATUS_FILTER_KEY, statusFilter);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate; because the instance is retained, the
         // registration spans configuration changes.
@@ -343,34 +390,18 @@
                                 }
                             });
 
+                            // The next change replaces the diaryTodos field, so the UI thread is
+                            // handed its own reference to this finished list.
+                            final ArrayList<DiaryEventTodosDetails> sortedTodos = diaryTodos;
+
                             /**
                              * run the listview data population on a ui thread
                              */
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    /**
-                                     * reset the adapter with the new todos
-                                     */
-                                    todosAdapter = new DiaryEventTodosListAdapter(getActivity(), diaryTodos, diaryTodos.size());
-                                    // The adapter is rebuilt around the new list on each change
-                                    // instead of being updated in place.
-                                    todoslistView.setAdapter(todosAdapter);
-                                    todosAdapter.notifyDataSetChanged();
-
-                                    // add a message if no results
-                                    if (todosAdapter.getCount() == 0) {
-                                        // With no rows, the progress, message, icon and divider
-                                        // views are shown as the empty-result state; otherwise
-                                        // they are hidden.
-                                        GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-
-                                    } else {
-                                        todoslistView.setAdapter(todosAdapter);
-                                        GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-
-                                    }
-
+                                    loadedTodos = sortedTodos;
+                                    showTodos();
                                 }
                             });
 
@@ -461,6 +492,94 @@
                     Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Shows the loaded todos that match the chosen status, or the empty-result state if there are
+     * none. Must run on the UI thread.
+     */
+    void showTodos() {
+        ArrayList<DiaryEventTodosDetails> visibleTodos = getVisibleTodos();
+        // The adapter is rebuilt around the new list each time instead of being updated in place.
+        todosAdapter = new DiaryEventTodosListAdapter(getActivity(), visibleTodos, visibleTodos.size());
+        todoslistView.setAdapter(todosAdapter);
+
+        // add a message if no results
+        if (todosAdapter.getCount() == 0) {
+            // Only blame the chosen status when there are todos that it hides.
+            if (statusFilter == null || loadedTodos.isEmpty()) {
+                errormessageView.setText(defaultEmptyMessage);
+            } else {
+                errormessageView.setText("no todos with the status " + statusFilter);
+            }
+            // With no rows, the progress, message, icon and divider views are shown as the
+            // empty-result state; otherwise they are hidden.
+            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+        } else {
+            GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+        }
+    }
+
+    /** Returns the loaded todos with the chosen status, in their loaded order. */
+    ArrayList<DiaryEventTodosDetails> getVisibleTodos() {
+        if (statusFilter == null) {
+            return loadedTodos;
+        }
+        ArrayList<DiaryEventTodosDetails> visibleTodos = new ArrayList<>();
+        for (DiaryEventTodosDetails details : loadedTodos) {
+            if (statusFilter.equals(details.getStatus())) {
+                visibleTodos.add(details);
+            }
+        }
+        return visibleTodos;
+    }
+
+    /**
+     * Counts the loaded todos per status, in alphabetical order. Todos without a status are left
+     * out; they are only reachable in the full list.
+     */
+    Map<String, Integer> countTodosByStatus() {
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        // The chosen status stays selectable even when its last todo is gone.
+        if (statusFilter != null) {
+            statusCounts.put(statusFilter, 0);
+        }
+        for (DiaryEventTodosDetails details : loadedTodos) {
+            String status = details.getStatus();
+            if (!TextUtils.isEmpty(status)) {
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return statusCounts;
+    }
+
+    /** Lets the user choose the status to show, with the number of todos next to each one. */
+    void showStatusFilterDialog() {
+        // Both lists share their order; the null status at index 0 stands for all todos.
+        final ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        statuses.add(null);
+        labels.add("all (" + loadedTodos.size() + ")");
+        for (Map.Entry<String, Integer> entry : countTodosByStatus().entrySet()) {
+            statuses.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("show todos")
+                .setSingleChoiceItems(labels.toArray(new String[0]), statuses.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = statuses.get(which);
+                        showTodos();
+                        // rebuild the menu so its title names the new status
+                        activity.invalidateOptionsMenu();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows a done photo todo with its feedback record's comments, date and photos. */
